Push alias bindings are not remembered. Registration binds whatever alias sits in a stored preference, always under one fixed alias type, but nothing in the push helper ever writes that preference. An alias bound through addAlias before the device is registered is simply lost. Removing an alias never clears the stored value, so the next registration can bind it again. Callers also cannot learn whether a binding worked.

Binding an alias should remember it together with its type, so registration restores it. Removing it should forget it, and callers should be able to get the result.

Today the alias handling in this class is split across places that do not talk to each other. After `enable` succeeds inside `registerPushAgent`, the code reads the `umeng_push_alias` preference with an empty default. It passes that value to `addAlias` with the fixed type `"yiyuan"`. `addAlias` itself checks consent, the SDK and that alias and type are non-empty, then calls the SDK and only logs the answer. `deleteAlias` does the same in reverse. Neither public method reads or writes the preference. So the value registration restores is whatever some other code may have put there, and nothing in this class keeps it in step with what was actually bound or removed.

That causes three concrete gaps. The first is an alias requested before the device has registered, for example right after a user signs in on first launch. The SDK call probably fails because there is no token yet, and nothing is kept for a later retry. The second is an alias bound under a type other than `"yiyuan"`. Registration can never restore it, because the type is hard-coded at the restore site. The third is `deleteAlias`, which unbinds on the server but leaves any stored value alone. If the preference still holds that alias, the next successful registration binds it right back, which is the opposite of what a sign-out wants.

The fix I want is for the class itself to own the remembered alias. `addAlias` stores the alias and its type. `deleteAlias` forgets them when it removes that same pair. Registration binds whatever is remembered under the remembered type. I keep the existing preference key `umeng_push_alias` unchanged, because other code may already write it and existing installs may already have a value in it. The type goes into a second key, `umeng_push_alias_type`. When that key is empty, the type falls back to `"yiyuan"`. An install that has only the old alias key therefore restores exactly what it restores today. I pull the key names and the default type into private constants so the restore path, the getters and the two mutators all agree on them.

I considered storing the alias only once the SDK reports success. That would fix the stale-delete problem but not the first gap: a request made before registration fails and would never be remembered, so registration would have nothing to restore. Storing the intent before the SDK call is what lets a failed or premature binding be retried at the next registration. The cost is that an alias the server rejects for good is retried on every registration. That is harmless, because the result is only logged on the restore path.

Deletion is symmetric. `deleteAlias` forgets the remembered pair before calling the SDK, and only when both alias and type match it. Forgetting first means a removal that fails on the network still stops registration from binding the alias again. That is the safer side for a sign-out. Removing some other alias leaves the remembered one alone, since the caller did not ask to drop it.

Only one alias is remembered. The SDK's `addAlias` is additive, and I do not want to change that. Silently unbinding the earlier alias when a new one arrives would change server state for anyone who relies on several aliases. So a second `addAlias` replaces the remembered pair locally, and the earlier binding stays on the server until someone removes it. I say this in the Javadoc so nobody reads "remembered" as "exclusive".

For the common sign-out case I also want a way to drop the remembered alias without the caller holding on to it. A `clearAlias(Context, PushAliasCallback)` method reads the remembered pair and delegates to the four-argument `deleteAlias`. It therefore inherits the consent and SDK guards and does nothing when no alias is remembered. Public `getAlias` and `getAliasType` expose the remembered pair. They read preferences only, so they answer even without consent, which is fine because they touch no SDK.

Callers have had no way to learn the result, because the `UPushAliasCallback` answer only goes to the log. I add a small `PushAliasCallback` interface with `onResult(boolean isSuccess, String message)`, plus four-argument overloads of `addAlias` and `deleteAlias` that take it. The three-argument versions delegate with `null`, so their behaviour for existing callers stays as it is, apart from the new remembering. I follow the rule the other entry points already use: the callback is never invoked when consent or the SDK is missing or when no SDK call is made. The SDK answers on its own thread, so I wrap the callback in a try/catch on `Throwable`, as the topic callbacks already do, so an exception from caller code does not travel back into the SDK.

The SDK call for binding moves into a private `bindAlias`, which logs `"PushAgent addAlias ..."` as today and forwards to the optional callback. The public `addAlias` remembers and then binds. The private `restoreAlias` binds without writing anything back, because the values it binds are the remembered ones. `restoreAlias` replaces the old one-line call in the enable success handler. It is only reached after the consent and SDK checks at the top of `registerPushAgent`, so dropping those guards on the restore path changes nothing. With nothing remembered it returns early, exactly as the old empty default did. `forgetAlias` writes empty strings to both keys. An empty type then reads back as the default through `getAliasType`, which is harmless because the alias is also empty.

Here is an example. Suppose a user signs in before the first registration and the app calls `addAlias(ctx, "u42", "member")`. Today the SDK call probably fails for lack of a token. Registration then binds whatever `umeng_push_alias` holds, most likely "", so nothing is bound, and the type `"member"` could never be used anyway. With the new lines, `umeng_push_alias` becomes `"u42"` and `umeng_push_alias_type` becomes `"member"` before the SDK call. After `enable` succeeds, `restoreAlias` binds `"u42"` under `"member"`.

Here is a second example, where the preference holds `"u42"` with no type stored and the app calls `deleteAlias(ctx, "u42", "yiyuan")`. Today the server binding is removed, the preference keeps `"u42"`, and the next registration binds `"u42"`/`"yiyuan"` again. With the new lines, `getAliasType` returns `"yiyuan"` for the missing type, so the pair matches. Both keys are cleared before the SDK call, and the next registration binds nothing. Calling `deleteAlias(ctx, "other", "yiyuan")` instead only unbinds `"other"` and keeps `"u42"` remembered.

Other code outside this class is unaffected. The about screen calls `registerPushAgent` with a null callback and `getDeviceToken`. Neither signature nor result changes, and registration with no remembered alias behaves as before. The stored device-token key and its handling stay the same. I also update the class header comment and the comment at the restore site, which both describe the old binding, and the Javadocs of `addAlias` and `deleteAlias`.

A test should pin down several things. Add then register binds the stored pair. An alias key without a type key restores under `"yiyuan"`. `deleteAlias` with the matching pair clears both keys even when the SDK reports failure, while a non-matching pair leaves them. `clearAlias` with nothing remembered makes no SDK call and never calls back. Empty alias or type stores nothing. And a callback that throws is swallowed.

@@ -2,7 +2,10 @@
  * Wraps the Umeng push SDK in static helpers. Most entry points first require the stored
  * policy-agreement flag to equal 1 and the PushAgent class to be loadable; otherwise they do
  * nothing or return an empty or false result. registerPushAgent installs click and message
- * handlers, registers the device, caches the token, then enables push and binds a stored alias.
+ * handlers, registers the device, caches the token, then enables push and binds the remembered
+ * alias. addAlias remembers the alias it binds and deleteAlias forgets it when it matches, so a
+ * binding asked for before registration, or missing under a new device token, is bound again the
+ * next time registration succeeds.
  * Both handlers pass the message's custom string to dealWithCustom, which parses it into a key
  * map. It then either posts a local notification through showPushNotification, whose tap target
  * comes from getPendingIntent, or starts the action at once through EasyTypeAction. Topic
@@ -62,6 +65,14 @@
 public class PushAgentUtils {
 
     /**
+     * Preference keys for the remembered alias and its type. When the type key is empty, the
+     * default type is used, so an alias stored without a type still binds under DEFAULT_ALIAS_TYPE.
+     */
+    private static final String PREF_PUSH_ALIAS = "umeng_push_alias";
+    private static final String PREF_PUSH_ALIAS_TYPE = "umeng_push_alias_type";
+    private static final String DEFAULT_ALIAS_TYPE = "yiyuan";
+
+    /**
      * Looks the SDK up by class name, so callers can skip PushAgent calls when the Umeng
      * dependency is not packaged.
      */
@@ -124,9 +135,10 @@
                     public void onSuccess() {
                         LogUtils.e("PushAgent enable success , " + deviceToken);
                         if (callback != null) {callback.onSuccess();}
-                        // The alias comes from the umeng_push_alias preference. When it is unset
-                        // the default is empty, so addAlias returns without binding anything.
-                        addAlias(context.getApplicationContext(), PreferencesUtils.get(context.getApplicationContext(), "umeng_push_alias", ""), "yiyuan");
+                        // The remembered alias is bound again on every successful registration,
+                        // since a new device token may not carry earlier bindings. When nothing
+                        // is remembered, restoreAlias returns without binding anything.
+                        restoreAlias(context.getApplicationContext());
                     }
 
                     @Override
@@ -146,6 +158,17 @@
                 if (callback != null) {callback.onFailure(errorCode, errorDesc);}
             }
         });
+    }
+
+    /**
+     * Binds the remembered alias under its remembered type without storing anything again. Only
+     * reached after the consent and SDK checks of registerPushAgent; nothing happens when no alias
+     * is remembered.
+     */
+    private static void restoreAlias(Context appContext) {
+        final String alias = getAlias(appContext);
+        if (TextUtils.isEmpty(alias)) {return;}
+        bindAlias(appContext, alias, getAliasType(appContext), null);
     }
 
     /**
@@ -394,40 +417,127 @@
     }
 
     /**
-     * An empty alias or type makes no SDK call. The outcome is only logged and is not reported to
-     * the caller.
+     * Returns the alias that registration binds, or "" when none is remembered. It reads
+     * preferences only, so it answers without consent and without the SDK.
+     */
+    public static String getAlias(Context context) {
+        return PreferencesUtils.get(context.getApplicationContext(), PREF_PUSH_ALIAS, "");
+    }
+
+    /**
+     * Returns the type the remembered alias binds under. When no type is stored, the default type
+     * is returned, which is the type registration uses for an alias stored without one.
+     */
+    public static String getAliasType(Context context) {
+        final String type = PreferencesUtils.get(context.getApplicationContext(), PREF_PUSH_ALIAS_TYPE, "");
+        return TextUtils.isEmpty(type) ? DEFAULT_ALIAS_TYPE : type;
+    }
+
+    /**
+     * Same as the four-argument addAlias without a callback: the outcome is only logged.
      */
     public static void addAlias(Context context, String alias, String type) {
+        addAlias(context, alias, type, null);
+    }
+
+    /**
+     * Binds the alias and remembers it with its type, so the next successful registration binds it
+     * again. It is remembered before the SDK answers, so a binding that fails now, for example
+     * because the device is not registered yet, is retried then. Only one alias is remembered: a
+     * later call replaces it here, while the earlier binding stays on the server until deleteAlias
+     * removes it. An empty alias or type makes no SDK call and remembers nothing. The callback may
+     * be null and is never invoked when consent or the SDK is missing or no SDK call is made.
+     */
+    public static void addAlias(Context context, String alias, String type, final PushAliasCallback callback) {
         if (PolicyAgreementUtils.getPolicyAgreementAllow(context) != 1) {
             return;
         }
         if (!isUmengPushSupport()) {return;}
         if (TextUtils.isEmpty(alias)) {return;}
         if (TextUtils.isEmpty(type)) {return;}
-        PushAgent.getInstance(context.getApplicationContext()).addAlias(alias, type, new UPushAliasCallback() {
-            @Override
-            public void onMessage(boolean isSuccess, String message) {
-                LogUtils.d("PushAgent addAlias " + isSuccess + " , " + message);
-            }
-        });
-    }
-
-    /**
-     * Mirrors addAlias: an empty alias or type is ignored, and the result is only logged.
+        final Context appContext = context.getApplicationContext();
+        PreferencesUtils.set(appContext, PREF_PUSH_ALIAS, alias);
+        PreferencesUtils.set(appContext, PREF_PUSH_ALIAS_TYPE, type);
+        bindAlias(appContext, alias, type, callback);
+    }
+
+    /**
+     * Same as the four-argument deleteAlias without a callback: the outcome is only logged.
      */
     public static void deleteAlias(Context context, String alias, String type) {
+        deleteAlias(context, alias, type, null);
+    }
+
+    /**
+     * Removes the binding. When alias and type match the remembered pair, it is forgotten before
+     * the SDK call, so registration no longer binds it again even if this removal fails. Any other
+     * alias is only unbound and the remembered one is kept. An empty alias or type is ignored. The
+     * callback follows the same rules as in addAlias.
+     */
+    public static void deleteAlias(Context context, String alias, String type, final PushAliasCallback callback) {
         if (PolicyAgreementUtils.getPolicyAgreementAllow(context) != 1) {
             return;
         }
         if (!isUmengPushSupport()) {return;}
         if (TextUtils.isEmpty(alias)) {return;}
         if (TextUtils.isEmpty(type)) {return;}
-        PushAgent.getInstance(context.getApplicationContext()).deleteAlias(alias, type, new UPushAliasCallback() {
+        final Context appContext = context.getApplicationContext();
+        if (alias.equals(getAlias(appContext)) && type.equals(getAliasType(appContext))) {
+            forgetAlias(appContext);
+        }
+        PushAgent.getInstance(appContext).deleteAlias(alias, type, new UPushAliasCallback() {
             @Override
             public void onMessage(boolean isSuccess, String message) {
                 LogUtils.d("PushAgent removeAlias " + isSuccess + " , " + message);
+                notifyAliasCallback(callback, isSuccess, message);
             }
         });
+    }
+
+    /**
+     * Unbinds and forgets the remembered alias, for example when the user signs out. Does nothing,
+     * and never calls back, when no alias is remembered or consent or the SDK is missing.
+     */
+    public static void clearAlias(Context context, final PushAliasCallback callback) {
+        final Context appContext = context.getApplicationContext();
+        final String alias = getAlias(appContext);
+        if (TextUtils.isEmpty(alias)) {return;}
+        deleteAlias(appContext, alias, getAliasType(appContext), callback);
+    }
+
+    /**
+     * Calls the SDK to bind without touching the remembered pair. Used both by addAlias, after it
+     * has stored the pair, and by restoreAlias.
+     */
+    private static void bindAlias(Context appContext, String alias, String type, final PushAliasCallback callback) {
+        PushAgent.getInstance(appContext).addAlias(alias, type, new UPushAliasCallback() {
+            @Override
+            public void onMessage(boolean isSuccess, String message) {
+                LogUtils.d("PushAgent addAlias " + isSuccess + " , " + message);
+                notifyAliasCallback(callback, isSuccess, message);
+            }
+        });
+    }
+
+    /**
+     * Clears both keys. An empty type reads back as the default, which is harmless because the
+     * alias is empty as well.
+     */
+    private static void forgetAlias(Context appContext) {
+        PreferencesUtils.set(appContext, PREF_PUSH_ALIAS, "");
+        PreferencesUtils.set(appContext, PREF_PUSH_ALIAS_TYPE, "");
+    }
+
+    /**
+     * As with the topic callbacks, an exception from the caller's callback is caught here, so
+     * nothing propagates back into the SDK callback.
+     */
+    private static void notifyAliasCallback(PushAliasCallback callback, boolean isSuccess, String message) {
+        if (callback == null) {return;}
+        try {
+            callback.onResult(isSuccess, message);
+        } catch (Throwable e) {
+        }
     }
 
 
@@ -511,4 +621,12 @@
         void onFailure(String errorCode, String errorDesc);
     }
 
+    /**
+     * Reports the SDK's answer to binding or removing an alias. It is called on whatever thread the
+     * SDK answers on, and an exception thrown from it is caught and dropped.
+     */
+    public interface PushAliasCallback {
+        void onResult(boolean isSuccess, String message);
+    }
+
 }
